The shuffled image-grid fragment is more repetitive than its small job needs. Filling a cell reads the same pair value twice and sets visibility in two mirrored branches. The cast to the square image view is written out separately wherever a view comes in. The presenter is configured partly through a local variable and partly through the property. Simplify this, so that each rule about a cell is stated once and the presenter setup reads as a single step. Nothing may change for the player: images, hidden empty cells, tap handling, card matching and timing values all stay the same.

The fragment does four things with its cells: it creates them, fills them, matches them and forwards taps from them. Each of these is short, but each spells out details that another place also spells out or that could be said once. Nothing is broken today. The cost is that a reader has to compare near-identical lines to confirm that they really agree.

The loop in updateGrid is the clearest case. For every child it reads choises[i].second once for setImageResource and again for the comparison with 0, and then it assigns visibility in both branches of an if/else. The actual rule is one sentence: show this image, and hide the cell when the image is zero. I want that rule in a small private function that takes the cell and the image, so the loop only says which pair belongs to which child.

Two sample values show that the rule survives. If the second value of a pair is 0, the present loop calls setImageResource(0) and sets visibility to INVISIBLE; showCellImage receives 0, makes the same call and picks INVISIBLE. If the value is 57, the present loop sets resource 57 and takes the else branch to VISIBLE, and the new function also sets 57 and picks VISIBLE. The VISIBLE case has to remain an explicit assignment, because a cell that was empty in one update may hold an image in the next one.

The same method also shadows its own parameter: the cast result is called choises like the argument, and a NAME_SHADOWING suppression silences the warning. Giving the typed list the name pairs removes the need for that suppression. The UNCHECKED_CAST suppression must stay, since the element type still cannot be verified at run time. The call to super.updateGrid then receives the parameter itself, which is the same list object as before, so the base class gets what it gets now.

I considered moving setOnClickListener from updateGrid into layoutCards, because it looks like something that needs doing only once per view. I am leaving it where it is. Moving it would let a tap reach the presenter before the first updateGrid has filled the cells, and the base class probably has its own expectations about when listeners are attached. That would be a behaviour change, and this work should not contain one.

In layoutCards the loop has an index that nobody reads, and a count variable that exists only to bound that loop. A repeat over numColumns * numRows expresses this directly. For 3 columns and 4 rows both forms run 12 times, and for a product of zero both run no times at all. The view properties then move into an apply block, so the variable name is not repeated on every line. The order of the assignments stays as it is, and addView still comes last.

Inside that apply block, names resolve against the SquareImageView first and the fragment second. That is what I want for layoutParams, id, isClickable and background. It matters most for id, because a fragment has an id of its own, which is read-only. The name selectableBackground should still resolve to the fragment, as SquareImageView probably has no member of that name. It also stays inside the loop, so it is still read once per cell; a drawable carries state, and reading it once for all cells could make them share a pressed effect.

The cast to SquareImageView appears in updateGrid, isCardTarget and onClick. All three rest on one assumption, namely that layoutCards adds nothing but SquareImageView instances. I want a one-line private function, cellOf, that holds the cast together with a comment giving the reason. A safe cast would be the wrong choice here, because it would turn a programming error into a silently ignored tap. The plain cast keeps failing loudly, as it does now.

In isCardTarget only the way the view is obtained changes; the condition keeps its two sides and the or between them. Take a cell whose backgroundImage is 57 and whose id is 9. A call with element 57 and viewId 3 gives true through the first comparison, and a call with element 12 and viewId 9 gives true through the second. A call with element 12 and viewId 3 gives false. The present and the new code agree on all three.

injectDependencies is awkward in a different way. It builds a ShuffleGridLevel in a local variable, sets previewOnce and allowReset on that variable, assigns it to presenter, and then sets animationDelay and delayMs through presenter. All four settings belong to the same object. Constructing it, applying the four settings and assigning the result makes that obvious, and the values stay true, true, 7 and 2000L. The one difference in order is that the last two settings now happen before the assignment. That matters only if presenter has a setter that reads them, and it is probably a plain property in the base class, but this is worth a quick check.

onClick copies presenter into p only to call it once, so the copy can go. The call still passes 0 first, then the backgroundImage of the cell and then its id. The class name, its no-argument constructor and all the overrides remain as they are. This matters because the level factory creates ImageGridLevelFragment2 for id 127, and ShuffleGridLevel casts its view to this class.

A test should pin down behaviour rather than structure. The most useful case updates a grid twice, with one cell going from 0 to a real image and another going the other way, and checks the visibility after each update. A second case should lay out 3 by 4 and expect 12 children with distinct ids. A third should tap a cell and check that onTileTapped receives 0, the image and the view id in that order. All of these should hold both before and after the change.

@@ -30,54 +30,54 @@
     override fun updateGrid(numColumns: Int, numRows: Int, choises: List<*>) {
         // The list is cast without checks, and each element's second value is used as a drawable
         // resource id.
-        @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val choises = choises as List<IntPair<Int, Int>>
+        @Suppress("UNCHECKED_CAST") val pairs = choises as List<IntPair<Int, Int>>
         super.updateGrid(numColumns, numRows, choises)
 
 
         // Relies on layoutCards having added one view per cell: choises needs at least
         // gridLayout.childCount items, and every child must be a SquareImageView.
         for (i in 0 until gridLayout.childCount) {
-            val squareImageView = gridLayout.getChildAt(i) as SquareImageView
-            squareImageView.setOnClickListener(this)
-            squareImageView.setImageResource(choises[i].second)
-            // A zero image marks an empty cell
-            if (choises[i].second == 0) {
-                squareImageView.visibility = View.INVISIBLE
-            } else {
-                squareImageView.visibility = View.VISIBLE
-            }
+            val cell = cellOf(gridLayout.getChildAt(i))
+            cell.setOnClickListener(this)
+            showCellImage(cell, pairs[i].second)
         }
+    }
+
+    // Shows the image in the cell. A zero image marks an empty cell, which is hidden but keeps
+    // its place in the grid.
+    private fun showCellImage(cell: SquareImageView, image: Int) {
+        cell.setImageResource(image)
+        cell.visibility = if (image == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun layoutCards(numColumns: Int, numRows: Int) {
         val margin = DimensionUtils.dpToPx(10.0f)
         GridLayoutHelper.setupGrid(gridLayout, numColumns, numRows, margin)
-        val count = numColumns * numRows
 
         // A 3 by 4 grid gets 12 cells. Each gets a freshly generated id, which isCardTarget and
         // onClick use to match taps back to cells.
-        for (index in 0 until count) {
-            val squareImageView = SquareImageView(gridLayout.context)
-            squareImageView.layoutParams = GridLayoutHelper.cellLayoutParams(margin)
-            squareImageView.id = View.generateViewId()
-
-            squareImageView.isClickable = true
-            squareImageView.background = selectableBackground
-            gridLayout.addView(squareImageView)
+        repeat(numColumns * numRows) {
+            val cell = SquareImageView(gridLayout.context).apply {
+                layoutParams = GridLayoutHelper.cellLayoutParams(margin)
+                id = View.generateViewId()
+                isClickable = true
+                background = selectableBackground
+            }
+            gridLayout.addView(cell)
         }
     }
 
     override fun isCardTarget(id: Int, element: Int, viewId: Int, view: View): Boolean {
 
-        val squareImageView = view as SquareImageView
+        val cell = cellOf(view)
         // A card matches when its backgroundImage equals element or its id equals viewId, so
         // either key alone is enough.
-        return squareImageView.backgroundImage == element || squareImageView.id == viewId
+        return cell.backgroundImage == element || cell.id == viewId
     }
 
     override fun injectDependencies() {
 
-        val shuffleGridLevel = ShuffleGridLevel(gameState,
+        presenter = ShuffleGridLevel(gameState,
             levelRepo,
             scoreTracker,
             timerSource,
@@ -85,23 +85,22 @@
             timeSource,
             progressTracker,
             adManager,
-            AlternatingPairProvider())
-        shuffleGridLevel.previewOnce = true
-        shuffleGridLevel.allowReset = true
-        presenter = shuffleGridLevel
-        presenter.animationDelay = 7
-
-        presenter.delayMs = 2000L
+            AlternatingPairProvider()).apply {
+            previewOnce = true
+            allowReset = true
+            animationDelay = 7
+            delayMs = 2000L
+        }
     }
 
     override fun onClick(view: View) {
-        val p = presenter
-        val squareImageView = view as SquareImageView
+        val cell = cellOf(view)
         // The first argument is always 0; the tapped cell is identified by its backgroundImage and
         // view id.
-        p.onTileTapped(0,
-            squareImageView.backgroundImage,
-            squareImageView.id)
+        presenter.onTileTapped(0, cell.backgroundImage, cell.id)
     }
 
+    // layoutCards only adds SquareImageViews, so any other view here is a programming error.
+    private fun cellOf(view: View): SquareImageView = view as SquareImageView
+
 }
